On the promotion row of the comparison table, a car that has neither ask-price info nor promotion info gets an empty cell: its normal text is hidden and nothing takes its place. That cell should show its text, as it already does when only the promotion info is missing. The choice between text, ask-price button and promotion block is also spread over several branches keyed on bare row numbers, which is how this case slipped through. Make that choice in one readable place. All other cells must look and behave as today, except that a column without a car no longer prints a stack trace.

The fault sits in how initInquriyView drops the paths it cannot serve. It looks at the car's price info first, and only in the else branch does it look at the promotion info. The two checks are chained, although they concern two different rows. When the price info is null, the code hides both containers, sets isInquiry to false and never asks whether the promotion info is there.

Take a cell on subid 100005 whose car has null for both getPriceInfoEntity and getMoreSendlInfo. Under the present lines isInquiry is already false and isPromotion is true. The first check matches, so isPromotion stays true and the promotion branch runs. It makes saleContainer visible, sets simpleTextView to GONE, reads a null sendlInfo and sets saleContainer back to GONE. The button container is GONE too, so all three views are hidden and the cell is blank.

Now give the same car some price info and leave the promotion info null. The second check matches, isPromotion becomes false, and the text that handleItemView has just made visible stays on screen. So price info, which has nothing to do with the promotion row, decides whether the reader sees the text or nothing. The second outcome is clearly the intended one, since the code has a path that drops the promotion when its data is missing.

The smallest repair is to turn the else-if into a separate if. That cures the blank cell, but it leaves the reason it could happen. Visibility of the three views is set in handleItemView, in three early returns, in the two data checks and again in each branch, and the result depends on the order in which they run. I prefer to settle the question once and let the views follow from the answer.

So I give the cell one of three contents: text, ask price or promotion. A small method, getCellContent, works it out from the row's subid and the car at that index. The ask-price row looks only at the price info and the promotion row only at the promotion info, so neither can be misled by the other. Anything that fails a check is a text cell, which is the safe answer because the text has already been laid out.

initInquriyView then sets the visibility of simpleTextView, btContainer and saleContainer from that single value, on every bind. The adapters pass holders in again for new cells, so each of the three has to be written every time and not only when it differs from the usual case. With the rule in one spot, handleItemView no longer needs to switch the text back on, and the remark about the promotion step undoing the text step stops being true, so the class comment has to say something else.

For the blank case, the new lines give this: the subid matches the promotion row, the car exists, getMoreSendlInfo is null, so the content is text. simpleTextView is VISIBLE, both containers are GONE, and neither case of the switch runs. The car with price info but no promotion info takes the same route and looks as it does now.

A second example guards the good path. The car has null price info but does have a MoreSendlInfo, with an empty moresendbtnname and a moresendsubbtnname of "Details", and the entry name is "Gift". Today the title reads "Gift", the subtitle reads "Details" and is visible, and the text is hidden. Under the new lines the content is promotion and all of that is the same, including writing "Gift" back into the shared object, which I leave alone because other readers may depend on it.

The ask-price side keeps its behaviour as well. With price info present the container starts visible and the button starts hidden, then canaskprice decides the rest. A car with id 0 that cannot be asked about still has its container hidden afterwards, so the visibility set up front is a starting point there and not the last word. That one exception depends on the button logic, and I leave it beside that logic.

I write the two fills as cases of a switch on the content. I considered moving each fill into a method of its own, but the ask-price fill has nothing wrong with it, and moving it would disturb a lot of sound code for little gain. The null check on sendlInfo inside the promotion branch can go, because the promotion content is only chosen when that object is there.

The lookup of the car needs some care. Today it happens only on the two special rows, and an index past the end is caught as an IndexOutOfBoundsException, printed, and treated as a missing car. I keep the lookup behind the row check, so ordinary rows still never touch getSpecEntitys here. I replace the catch with a comparison against the list size. The cell comes out the same; the only difference is that no stack trace is printed for a column that simply has no car.

The bare numbers deserve names as part of this, since the decision reads off them. 100003 stands for the ask-price row in the height rule, the orange rule and this method, and 100005 for the promotion row. 100004 appears only in the height rule, where it shares the fixed text height with the ask-price row, so I name it after that effect and claim nothing more about it. The values and the comparisons do not change.

Nothing moves for callers. Both adapters build the helper with a context and a listener and call bindItemData, and the signatures they use stay as they are. The new constants and the new method are private. The tag values such as BTN_SALE and the tags set on the button and the subtitle are untouched, so the shared listener should find what it finds now.

A test should pin the promotion row over all four combinations of price info and promotion info: promotion block and no text when the promotion info exists, text alone when it does not, whatever the price info is. It should also bind a promotion cell and then an ordinary one to the same holder and check that the text comes back and saleContainer is GONE. One more case should give an index equal to the number of cars on a special row and expect plain text.

@@ -2,9 +2,10 @@
  * Binds one cell of the comparison table, meaning one parameter value for one car, to its view
  * holder. bindItemData runs in a fixed order: it sets the height, lays out the text (orange for
  * subsidy rows), shows an ask-price button or promotion block for special rows, sets the tip
- * marker and the click tags, and ends with the background. The promotion step hides the text that
- * was laid out just before it, so the order matters. All clickable views share one listener, which
- * reads view tags to tell apart the row tip, video, ask-price and promotion actions.
+ * marker and the click tags, and ends with the background. Which of the text, the ask-price block
+ * and the promotion block a cell shows is decided in one place, getCellContent. All clickable views
+ * share one listener, which reads view tags to tell apart the row tip, video, ask-price and
+ * promotion actions.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.itemhelper;
 
@@ -41,6 +42,21 @@
     public static final String BTN_SALE = "sale";
     public static final String BTN_AH100 = "ah100";
 
+    /**
+     * Subids of the rows that are not bound like plain text rows.
+     */
+    private static final int SUBID_ASK_PRICE = 100003;
+    private static final int SUBID_FIXED_HEIGHT = 100004;
+    private static final int SUBID_PROMOTION = 100005;
+
+    /**
+     * What a cell shows: its text alone, its text plus the ask-price container, or the promotion
+     * block in place of the text.
+     */
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_ASK_PRICE = 1;
+    private static final int CONTENT_PROMOTION = 2;
+
     private Context mContext;
     private View.OnClickListener onItemClickListener;
     private ForegroundColorSpan orangeColorSpan;
@@ -109,7 +125,7 @@
         holder.root.setFocusableInTouchMode(false);
         // Subids 100003 and 100004 keep the text at the fixed 45dp minimum and ignore the row
         // height that was passed in.
-        if (100003 == compare.getSubid() || 100004 == compare.getSubid()) {
+        if (SUBID_ASK_PRICE == compare.getSubid() || SUBID_FIXED_HEIGHT == compare.getSubid()) {
             holder.simpleTextView.getLayoutParams().height = ScreenUtils.dpToPxInt(mContext, ItemConstant.COMPARE_LINE_MIN_HEIGHT);
         } else {
             holder.simpleTextView.getLayoutParams().height = height;
@@ -142,9 +158,7 @@
             simpleTextView.setLayout(ItemLayoutHelper.getCompareItemLayout(spannableString, simpleTextView.getPaint(), ScreenUtils.dpToPxInt(mContext, ItemConstant.COMPARE_ITEM_CONTENT_WIDTH), true));
         }
 
-        // Made visible again on every bind, because the promotion branch of initInquriyView hides
-        // it on rows that show the sale block.
-        simpleTextView.setVisibility(View.VISIBLE);
+        // Whether this text is visible is set by initInquriyView, together with both containers.
 
     }
 
@@ -160,62 +174,49 @@
      */
     private boolean highLightItemColor(CompareEntity compare) {
         //补贴后售价、国家/地区补助，标橙色
-        return 100003 == compare.getSubid()
+        return SUBID_ASK_PRICE == compare.getSubid()
                 || compare.getName().trim().contains("补贴后售价")
                 || compare.getName().trim().contains("国家/地区补助");
     }
 
     /**
-     * Only subid 100003 (ask price) and subid 100005 (promotion) can show an extra block. Every
-     * other row, and a row with a null name, hides both containers.
+     * Only the ask-price row and the promotion row can show an extra block, and each depends only
+     * on its own data. Every other cell, and a row with a null name, shows its text alone.
+     */
+    private int getCellContent(CompareEntity compare, int index) {
+        boolean isInquiry = SUBID_ASK_PRICE == compare.getSubid();
+        boolean isPromotion = SUBID_PROMOTION == compare.getSubid();
+        if (compare.getName() == null || (!isInquiry && !isPromotion)) {
+            return CONTENT_TEXT;
+        }
+        // The car is picked by the same index as the parameter entry. A column may have no car.
+        List<SpecEntity> specs = compare.getSpecEntitys();
+        SpecEntity specEntity = index < specs.size() ? specs.get(index) : null;
+        if (specEntity == null) {
+            return CONTENT_TEXT;
+        }
+        if (isInquiry) {
+            return specEntity.getPriceInfoEntity() == null ? CONTENT_TEXT : CONTENT_ASK_PRICE;
+        }
+        return specEntity.getMoreSendlInfo() == null ? CONTENT_TEXT : CONTENT_PROMOTION;
+    }
+
+    /**
+     * Shows the views that belong to the cell's content, hides the others, and fills the extra
+     * block if there is one.
      */
     private void initInquriyView(CompareEntity compare, ParamInfo paramInfo, List<ParamInfo> paramInfos, int index, CompareItemViewHolder holder) {
-        String name = compare.getName();
-        if (name == null) {
-            holder.btContainer.setVisibility(View.GONE);
-            holder.saleContainer.setVisibility(View.GONE);
-            return;
-        }
-        boolean isInquiry = 100003 == compare.getSubid();
-        boolean isPromotion = 100005 == compare.getSubid();
-
-        if (!isInquiry && !isPromotion) {
-            holder.btContainer.setVisibility(View.GONE);
-            holder.saleContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (isInquiry || isPromotion) {
-            List<SpecEntity> specs = compare.getSpecEntitys();
-            SpecEntity specEntity = null;
-            try {
-                // The car is picked by the same index as the parameter entry. A missing car hides
-                // both containers.
-                specEntity = specs.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            if (specEntity == null) {
-                holder.btContainer.setVisibility(View.GONE);
-                holder.saleContainer.setVisibility(View.GONE);
-                return;
-            }
-            // Without price info the ask-price path is dropped. Without promotion info the
-            // promotion path is dropped. Because the two subids exclude each other, at most one
-            // path is left.
-            if (specEntity.getPriceInfoEntity() == null) {
-                holder.btContainer.setVisibility(View.GONE);
-                holder.saleContainer.setVisibility(View.GONE);
-                isInquiry = false;
-            } else if (specEntity.getMoreSendlInfo() == null) {
-                holder.saleContainer.setVisibility(View.GONE);
-                holder.btContainer.setVisibility(View.GONE);
-                isPromotion = false;
-            }
-            if (isInquiry) {
+        int content = getCellContent(compare, index);
+        // All three are set on every bind, so a reused holder keeps nothing from an earlier cell.
+        holder.simpleTextView.setVisibility(content == CONTENT_PROMOTION ? View.GONE : View.VISIBLE);
+        holder.btContainer.setVisibility(content == CONTENT_ASK_PRICE ? View.VISIBLE : View.GONE);
+        holder.saleContainer.setVisibility(content == CONTENT_PROMOTION ? View.VISIBLE : View.GONE);
+
+        switch (content) {
+            case CONTENT_ASK_PRICE:
                 holder.button.setTag(R.id.compare_item_btn_type_key, BTN_ASK_PRICE);
                 holder.button.setVisibility(View.GONE);
-                holder.btContainer.setVisibility(View.VISIBLE);
-                holder.saleContainer.setVisibility(View.GONE);
+                SpecEntity specEntity = compare.getSpecEntitys().get(index);
                 AskPriceInfoEntity priceInfoEntity = specEntity.getPriceInfoEntity();
                 // Only canaskprice values 1 and 3 enable the button and tag it with the column
                 // index. With no custom title, the default text is set but the button stays
@@ -239,32 +240,24 @@
                         holder.btContainer.setVisibility(View.GONE);
                     }
                 }
-            } else if (isPromotion) {
+                break;
+            case CONTENT_PROMOTION:
                 holder.saleSubTitle.setTag(R.id.compare_item_btn_type_key, BTN_SALE);
-                holder.btContainer.setVisibility(View.GONE);
-                holder.saleContainer.setVisibility(View.VISIBLE);
-                // The promotion block replaces the normal cell text, which handleItemView had just
-                // made visible.
-                holder.simpleTextView.setVisibility(View.GONE);
-                MoreSendlInfo sendlInfo = specEntity.getMoreSendlInfo();
-                if (sendlInfo == null) {
-                    holder.saleContainer.setVisibility(View.GONE);
-                } else {
-                    holder.saleSubTitle.setText(sendlInfo.moresendsubbtnname);
-                    // The subtitle is shown only when its text is non-empty.
-                    holder.saleSubTitle.setVisibility(TextUtils.isEmpty(sendlInfo.moresendsubbtnname) ? View.GONE : View.VISIBLE);
-                    if (TextUtils.isEmpty(sendlInfo.moresendbtnname)) {
-                        // Writes the entry name back into the shared MoreSendlInfo, so later reads
-                        // of moresendbtnname, such as in CompareUtils.checkCompareCompareEntry,
-                        // see the filled-in text.
-                        sendlInfo.moresendbtnname = paramInfo.name;
-                    }
-                    holder.saleTitle.setText(sendlInfo.moresendbtnname);
-                    // The listener gets the whole MoreSendlInfo from this tag when the subtitle is
-                    // tapped.
-                    holder.saleSubTitle.setTag(R.id.compare_item_btn_sale_key, sendlInfo);
+                MoreSendlInfo sendlInfo = compare.getSpecEntitys().get(index).getMoreSendlInfo();
+                holder.saleSubTitle.setText(sendlInfo.moresendsubbtnname);
+                // The subtitle is shown only when its text is non-empty.
+                holder.saleSubTitle.setVisibility(TextUtils.isEmpty(sendlInfo.moresendsubbtnname) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(sendlInfo.moresendbtnname)) {
+                    // Writes the entry name back into the shared MoreSendlInfo, so later reads
+                    // of moresendbtnname, such as in CompareUtils.checkCompareCompareEntry,
+                    // see the filled-in text.
+                    sendlInfo.moresendbtnname = paramInfo.name;
                 }
-            }
+                holder.saleTitle.setText(sendlInfo.moresendbtnname);
+                // The listener gets the whole MoreSendlInfo from this tag when the subtitle is
+                // tapped.
+                holder.saleSubTitle.setTag(R.id.compare_item_btn_sale_key, sendlInfo);
+                break;
         }
     }
 
